Once a file tree node has been loaded, it counts as loaded for good unless someone resets it. Entries created or deleted in that directory afterwards go unnoticed, so the tree shows old contents.

A loaded node should be able to tell, on request, that its directory has changed on disk since its children were listed, erring towards listing again when unsure. Nodes with no directory behind them stay current once loaded. `isLoaded` must stay the plain flag existing callers rely on, except that a load failing part way must no longer leave the node marked loaded.

The node keeps a single boolean about its children. `setLoaded` stores whatever it is given, `isLoaded` hands it back, and `loadChildren` sets it to true once the new children are in place. Nothing records when the listing was made or what the directory looked like then. After the first load the flag can only say that a listing happened once, which is a weaker statement than the one a tree needs when a user opens a folder again.

The need is therefore a second question beside `isLoaded`: should this node be listed again? I want one method that answers it completely, so that an expand handler can ask it instead of negating the flag. `needsLoading` returns true for a node that has never been loaded, and for a loaded one it looks at the disk. `FileTreeModel` tests `!root.isLoaded()` today, and that test has to keep its meaning and its low cost, so I leave `isLoaded` alone rather than making it touch the file system.

For the comparison I use the modification time of the directory. On the usual file systems it moves when an entry is created, deleted or renamed, which is exactly the set of events that makes a child list wrong. It does not move when the contents of an existing child change, and that is right too, because this node's list is still correct then.

The obvious alternative is to compare `file.list()` with the children held by the node. I reject it because the list given to `loadChildren` is chosen by the caller, and it is probably filtered or sorted in some way. A name comparison would then report a difference for every entry the caller left out on purpose, and the node would never settle. A timestamp needs no knowledge of the filter.

A timestamp has a weakness of its own, which is resolution. Some file systems keep times only to two seconds, so two changes can share one value. There is also a gap between the caller listing the directory and handing the result to `loadChildren`, and a change in that gap would be recorded as already seen. Both cases have the same signature: the time read is very close to the current clock. So I treat a stamp as settled only if it is at least three seconds old when it is read, which covers the coarse resolution and leaves about a second for the gap. An unsettled stamp makes `needsLoading` answer true.

Take a directory last changed at 1,000,000 ms and loaded when the clock reads 1,010,000. The limit is 1,007,000, so the stamp is settled and `needsLoading` returns false. A file is then created at 1,050,000. Under the present lines the only thing to ask is `isLoaded`, which says true before and after. Under the new lines the stamp read from disk is 1,050,000, it differs from 1,000,000, and `needsLoading` returns true.

Now take the same load at 1,010,000 with the directory changed at 1,009,500. That is later than 1,007,000, so the stamp is not settled and the node asks for one more load. If that load comes at 1,020,000, the limit is 1,017,000, the stamp passes, and the node is quiet from then on. The price of the doubt is one additional listing, which I prefer to silently missing an entry.

Not every node has a directory to ask about. `file` may be null, and a plain file can be marked loaded as well. Writing to a plain file moves its modification time, which says nothing about children. The helper that reads the stamp therefore returns 0 whenever there is no file or it is not a directory at that moment. Zero compared with zero means current, so such nodes stay loaded as they do today. It also gives a sensible answer for a directory that is deleted: the stamp goes from a real time to 0, the node asks for a load, and after that load it is current again.

I ask `file.isDirectory()` afresh in that helper instead of using the node's `directory` field. The field is final, so it cannot follow a path that changes from a file to a directory while the node lives, and this is precisely the sort of change the stamp is meant to catch.

`loadChildren` needs attention in one more respect. It clears the children and then casts each element while appending, so a wrong element throws after the old children are gone. If the node was loaded before, the flag still says true and the node claims to be complete with a partial list. A staleness check built on that flag would confirm the false claim. Setting the flag to false on entry and back to true only as the last step fixes it: the exception still reaches the caller, but the node then asks to be loaded. This is the one case where `isLoaded` answers differently from today.

The stamp is read on entry to `loadChildren`, before the children are rebuilt, because that is as near to the caller's listing as this class can get. `setLoaded(true)` records a stamp as well, since the caller is vouching for the children as they stand. `setLoaded(false)` needs none, because an unloaded node answers true before any stamp is consulted.

There are limits I accept and document. A file system that never updates directory times gives no signal, and a server whose clock runs behind the local one can make a fresh change look settled. A server clock running ahead only causes more listings. The check reads the disk, so it belongs where a user opens a folder and not in painting code. `TreeWillExpandHandler` is the natural place to ask, as it already takes the `FileNode2` from the path, but whether it consults `isLoaded` now still has to be checked.

A test can work with a temporary directory and `setLastModified`, without sleeping. It should pin down that a new node needs loading, that one loaded with an old directory time does not, and that moving the time makes it ask again while `isLoaded` remains true. Further cases are a directory whose time is the current moment, which must ask once more, a plain file whose time moves after loading, which must not, a deleted directory, and a list with a foreign element, which must throw and leave the node not loaded.

@@ -2,7 +2,8 @@
  * Tree node that wraps a File and holds names and link and directory flags computed once when the
  * node is built, plus a loaded flag for lazy child loading. fromFile covers ordinary files and
  * filesystem roots, whose getName is empty, and createRoot builds a synthetic top node.
- * loadChildren replaces all children and marks the node loaded, and the typed insert and add
+ * loadChildren replaces all children, marks the node loaded and notes the directory's modification
+ * time, needsLoading compares that time with the disk, and the typed insert and add
  * methods forward to the TreeNode3 versions.
  */
 package talvatra;
@@ -15,9 +16,23 @@
  *
  * <p>To create well-formed/consistent instances of this class, always use the
  * <code>fromFile</code> and <code>createRoot</code> factory methods.
+ *
+ * <p>Children are loaded lazily. <code>isLoaded</code> only tells that they were loaded at some
+ * time, while <code>needsLoading</code> also looks at the disk and tells whether the directory
+ * has changed since then.
  */
 public final class FileNode2 extends TreeNode3
 {
+  /** Stamp of a node that has no directory on disk to compare with. */
+  private static final long NO_DIRECTORY = 0L;
+
+  /**
+   * Age in milliseconds a modification time must have before it is trusted. Some file systems
+   * store times in steps of two seconds; the rest allows for the time between the caller's
+   * listing and the call that hands it over.
+   */
+  private static final long SETTLE_MILLIS = 3000L;
+
   private final File file;
   private final String displayName;
   private final String simpleName;
@@ -25,6 +40,11 @@
   private final boolean directory;
   private boolean loaded;
 
+  // Modification time of the directory when its children were last taken over.
+  private long listingStamp;
+  // False if that time was too recent to rule out a further change with the same time.
+  private boolean listingSettled;
+
   public static FileNode2 fromFile(File file)
   {
     String name;
@@ -106,13 +126,46 @@
     return loaded;
   }
 
+  /**
+   * Tells whether the children should be listed (again): they were never loaded, or the directory
+   * has changed on disk since, or it changed so shortly before loading that this is uncertain.
+   *
+   * <p>This reads the disk, unlike <code>isLoaded</code>. It relies on the file system updating
+   * the modification time of a directory when entries come and go.
+   */
+  public boolean needsLoading()
+  {
+    if (!loaded)
+    {
+      return true;
+    }
+
+    return !listingSettled || readListingStamp() != listingStamp;
+  }
+
+  /**
+   * Sets the loaded flag. Passing <code>true</code> declares the present children to be current.
+   */
   public void setLoaded(boolean loaded)
   {
+    if (loaded)
+    {
+      recordListing();
+    }
+
     this.loaded = loaded;
   }
 
+  /**
+   * Replaces all children with the given nodes, which should come from a fresh listing. If this
+   * fails part way, the node is left marked as not loaded.
+   */
   public void loadChildren(List children)
   {
+    // Read the stamp before anything else, to stay close to the moment of the listing.
+    recordListing();
+    loaded = false;
+
     // Clearing first makes this a full replace, so calling it again does not duplicate children.
     removeAllChildren();
 
@@ -122,6 +175,7 @@
       appendChild((FileNode2) aChildren);
     }
 
+    // Only a complete load counts, so this has to stay the last step.
     loaded = true;
   }
 
@@ -136,4 +190,22 @@
     // As in insertChild, the cast selects the TreeNode3 overload instead of this method.
     addChild((TreeNode3) child);
   }
+
+  private void recordListing()
+  {
+    listingStamp = readListingStamp();
+    listingSettled = listingStamp <= System.currentTimeMillis() - SETTLE_MILLIS;
+  }
+
+  private long readListingStamp()
+  {
+    // The directory field is fixed when the node is built, so ask the disk what is there now.
+    // The time of a plain file says nothing about children and is left out.
+    if (file == null || !file.isDirectory())
+    {
+      return NO_DIRECTORY;
+    }
+
+    return file.lastModified();
+  }
 }
